Maintenance can only be switched on by setting isActive in the JSON file, so someone has to edit the file at the moment work begins and again when it ends. A late edit leaves the app running against a server that is down, or stopped for no reason. Let the file announce maintenance ahead as `"windows": [{"start": …, "end": …}]`, in epoch seconds, and stop the app during those times. The maintenance screen should receive the planned end, and code reading the state should also learn when the next window starts. Unusable windows are ignored; files without windows behave as today.

Today parse fills isActive in State from one place only, the isActive boolean of the file, with false as the default. Together with the comparison of appVersion against minVersion, that is all that stopsApp looks at. The file can therefore describe the present moment but not a future one. A team that plans work for the night has to change the file at the start and again at the end, and any delay in either edit shows up directly as wrong behaviour in the app.

I want the file to carry a list of planned windows, and parse to work out whether one of them is open. An open window should count exactly like isActive being true, so I fold it into State.isActive instead of adding a third condition to stopsApp. Anything that already reads isActive or stopsApp then respects planned windows without knowing about them. The file's own flag still works as before and can still stop the app outside every window.

For the times I choose seconds since the epoch. An ISO date string would be easier to read, but it brings time zone mistakes and a date parser whose availability depends on the Android version. A number goes through optLong, in the same spirit as the optInt and optBoolean calls already in parse. I convert to milliseconds at once with TimeUnit, because System.currentTimeMillis and the Date class use that unit, and TimeUnit saturates on an absurdly large number instead of overflowing.

Take a file with isActive false, a window from 1767222000 to 1767229200, and a minimum version that the app meets. At 1767225600000 milliseconds, halfway through the window, the present parse ignores the window and returns isActive false, so stopsApp is false and the app runs. With the new lines, isActive is true, endsAt is 1767229200000 and stopsApp is true. At exactly 1767229200000 the window is closed again, because its end must be greater than the current time to count.

For the same file at 1767218400000, an hour before the window, isActive stays false and nextStartsAt is 1767222000000. That value lets a host app warn its users before the work begins. I think it belongs in State, because the list of windows has just been read there and anyone else would have to parse the file a second time.

Windows may overlap or follow each other directly, for instance when work is planned in stages. If a second window runs from 1767229200 to 1767232800, announcing the end of the first one would promise a return that does not happen. So openUntil goes through the windows sorted by start and extends the end whenever the next window starts no later than the end reached so far. In this example endsAt becomes 1767232800000, and nextStartsAt does not report the touching window as a separate one, because it only considers starts after the end already reached.

There is one case where an open window should not yield an end time. If the file also sets isActive to true, the app stays stopped until someone clears that flag, whatever the window says. Passing the window's end to the screen would then be a guess, so endsAt is null whenever the flag is set. The state itself is still active in that case, as it is today.

Mistakes in the list must not stop the app. The class comment says that a file that cannot be read leaves the app running, and a bad window deserves the same treatment without discarding the rest of the file. An entry that is not an object, lacks a time, holds a date string that is not a number, or ends no later than it starts is logged and skipped. Valid windows beside it still count, and so do isActive, androidMinVersion and the message.

The maintenance screen gets the end as a new extra, EXTRA_ENDS_AT, next to the two it already receives. I only add it when endsAt is known, so a screen can use hasExtra and never sees an invented zero. LBAppMaintenanceActivity reads the message and the update extra, and both keep their names and values. Displaying the end time there is a separate step in that class. When an update is required as well, the end of the window does not make the app usable, but the update extra already tells the screen that.

For compatibility, the two new State properties come last and default to null, so constructing a State with three arguments still compiles. The text of a State in the "App stopped" log line grows by these two fields, which I accept. The parse function takes the current time as a second parameter with a default, so calls that pass only the JSON object continue to work.

There are two limits worth knowing. The decision relies on the device clock, so a phone with a wrong clock enters or leaves the window at the wrong moment; the comment states this. Also, parse judges only the moment of the read, so an app already open when a window begins is not stopped by this change alone. The same holds for the isActive flag today, and nextStartsAt at least gives the host what it needs to read the file again in time.

The time parameter makes tests simple, since they can pass fixed values. They should pin the instant before a window, its exact start, which counts as open, and its exact end, which does not. Further cases are two touching windows, the flag set during an open window, a reversed window beside a valid one, and a file without windows, where isActive follows the flag and both new properties are null. A test of the started Intent should check that the end extra is present for an open window and absent when only the flag is set.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks a maintenance JSON file when the app starts and, when the app must not be used, opens the
@@ -12,15 +13,32 @@
  * the app is stopped while isActive is true or while its version is below androidMinVersion
  * (appMinVersion when the file does not give one). A file that cannot be read leaves the app
  * running.
+ *
+ * The file may also plan maintenance ahead with
+ * `"windows": [{"start": 1767222000, "end": 1767229200}]`, in seconds since the epoch: from start
+ * until just before end, by the device clock, the app is stopped as if isActive were true. A window
+ * that lacks a time or does not end after its start is ignored.
  */
 open class LBCoreAppMaintenanceManager {
 
     /**
      * What one read of the file says; [message] is in the device language, else English.
+     * [isActive] is true when the file sets it or while a planned window is open. [endsAt] is the
+     * end of the open window, null when none is open or when the file sets isActive, which has no
+     * known end. [nextStartsAt] is the start of the next planned window, null when there is none.
+     * Both times are in milliseconds since the epoch.
      */
-    data class State(val isActive: Boolean, val updateRequired: Boolean, val message: String?) {
+    data class State(
+        val isActive: Boolean,
+        val updateRequired: Boolean,
+        val message: String?,
+        val endsAt: Long? = null,
+        val nextStartsAt: Long? = null,
+    ) {
         val stopsApp: Boolean get() = isActive || updateRequired
     }
+
+    private class Window(val startsAt: Long, val endsAt: Long)
 
     private var appVersion: Int = 0
     private var appMinVersion: Int = 0
@@ -72,13 +90,50 @@
         )
     }
 
-    internal fun parse(json: JSONObject): State {
+    internal fun parse(json: JSONObject, now: Long = System.currentTimeMillis()): State {
         val minVersion = json.optInt("androidMinVersion", appMinVersion)
         val messages = json.optJSONObject("message")
         val message = messages?.let {
             it.optString(Locale.getDefault().language).ifEmpty { null } ?: it.optString("en").ifEmpty { null }
         }
-        return State(json.optBoolean("isActive", false), appVersion < minVersion, message)
+        val activeInFile = json.optBoolean("isActive", false)
+        val windows = parseWindows(json)
+        val openUntil = openUntil(windows, now)
+        return State(
+            isActive = activeInFile || openUntil != null,
+            updateRequired = appVersion < minVersion,
+            message = message,
+            endsAt = if (activeInFile) null else openUntil,
+            nextStartsAt = windows.map { it.startsAt }.filter { it > (openUntil ?: now) }.minOrNull(),
+        )
+    }
+
+    private fun parseWindows(json: JSONObject): List<Window> {
+        val entries = json.optJSONArray("windows") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            val entry = entries.optJSONObject(index)
+            val start = entry?.optLong("start") ?: 0L
+            val end = entry?.optLong("end") ?: 0L
+            if (start > 0 && end > start) {
+                Window(TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(end))
+            } else {
+                log("Maintenance window ignored: ${entries.opt(index)}")
+                null
+            }
+        }
+    }
+
+    /**
+     * End of the planned maintenance open at [now], through windows that overlap or touch; null
+     * when none is open.
+     */
+    private fun openUntil(windows: List<Window>, now: Long): Long? {
+        var until: Long? = null
+        for (window in windows.sortedBy { it.startsAt }) {
+            val reached = until ?: now
+            if (window.startsAt <= reached && window.endsAt > reached) until = window.endsAt
+        }
+        return until
     }
 
     private fun showMaintenance(context: Context, state: State) {
@@ -88,6 +143,7 @@
                 Intent(context, it)
                     .putExtra(EXTRA_MESSAGE, state.message)
                     .putExtra(EXTRA_UPDATE_REQUIRED, state.updateRequired)
+                    .apply { state.endsAt?.let { endsAt -> putExtra(EXTRA_ENDS_AT, endsAt) } }
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
             )
         }
@@ -102,5 +158,8 @@
     companion object {
         const val EXTRA_MESSAGE = "lb.app.maintenance.message"
         const val EXTRA_UPDATE_REQUIRED = "lb.app.maintenance.update.required"
+
+        /** A Long, in milliseconds since the epoch; absent when the end is not known. */
+        const val EXTRA_ENDS_AT = "lb.app.maintenance.ends.at"
     }
 }
